A camera motion listener that is swapped in while a stream is playing learns nothing about the current orientation until the next motion sample arrives, so a freshly attached spherical view or direct listener starts from a wrong rotation. The listener it replaces is never told that its motion has ended and keeps the last rotation it saw. Changing either motion listener mid-stream should bring the new one up to date with the latest known motion and reset the old one. After a motion reset nothing stale may be passed on. Frame metadata delivery stays as it is.

The class passes each camera motion sample on at the moment it arrives and keeps nothing afterwards. onCameraMotion copies pendingCameraMotionListener and then cameraMotionListener to locals and calls whichever are set. handleMessage, for its part, only assigns fields: message 8 overwrites cameraMotionListener, and message 10000 overwrites the pending pair from the view or clears it. No code connects the two, so a listener change in the middle of a stream goes unnoticed by both the listener that leaves and the one that arrives.

That matters because camera motion is state, not just a series of events. A sample says which way the camera points from a given time, and it holds until another sample or a reset replaces it. If samples are sparse, or the camera holds still for a while, a new listener can go a long time without a rotation. The outgoing listener has the opposite problem: it holds a rotation that nobody will ever correct or withdraw, and if the same view is used again later it may still be working from it.

Take listener A installed through message 8, a sample at 2000000 microseconds with rotation {0.1f, 0.2f, 0.3f}, and then message 8 with listener B. Today the assignment replaces A with B and that is all: A hears nothing, and B hears nothing until the following sample. With the new behaviour A gets onCameraMotionReset and B gets onCameraMotion with 2000000 and the same three values, both during the message. Later samples go to B just as they do now.

The second case is a view being taken away. With a pending motion listener in place and that same sample delivered, message 10000 with a null view currently sets both pending fields to null and leaves the old view's listener with its last rotation. Under the new lines the fields are cleared in the same way, and the old listener then gets one onCameraMotionReset. There is no incoming listener, so nothing is replayed. If onCameraMotionReset has already come through since the sample, the remembered motion is gone and the message does nothing beyond the assignments, which is right because the outgoing listener has already been reset.

I want to remember the latest sample in this class rather than expect the sender to repeat it. The forwarder is the one place that sees both the samples and the listener changes, and the sender probably has no idea that a listener has changed. Asking the outgoing listener for its state would not work either, because the calls made on it here only push motion in or reset it. A single remembered sample is enough: I don't want a history, since a listener that joins late needs the current orientation and not the path that led to it.

The time and the rotation have to stay together, so I keep them in one small immutable object behind a single reference instead of in two separate fields. The existing comment in onCameraMotion already allows for handleMessage swapping a field in between, and one reference read into a local fits that: the replay sees a whole sample or none. The rotation is cloned when it is stored, because the caller may reuse its array for the next sample, and cloned again on replay so that a listener that writes into the array cannot spoil the stored copy. The price is two small allocations per sample. A null rotation would now fail at the clone, but the callback is probably never given one, since a motion sample without a rotation means nothing.

The fields are assigned before any handover call is made, so a listener that throws still leaves the new listener in place. This order also lets the handover check whether the outgoing listener is still attached in the other slot. If one object serves as both the direct and the pending listener and leaves just one of them, it must not be reset, because it still receives every sample through the other. Setting the same listener again is a no-op for the handover; otherwise a repeated message would produce a pointless reset followed by a replay.

The handover does not make listener changes atomic with respect to a sample that arrives at the same moment. If the two could really run at once, a new listener might see a live sample and then the slightly older replay. Messages and callbacks probably arrive on the same playback thread, which rules that out, but this still has to be checked. I would not add a lock for it, because calling outside listeners while holding one invites deadlocks.

Frame metadata gets no such treatment on purpose. onFrame describes one particular frame with its release time, and repeating it to a new listener would announce a frame that has probably already been released. The header comment should say that the latest motion is now kept until a reset, since until now it describes a class that only passes things along.

Tests should use recording listeners and pin down the replay for both message 8 and message 10000, including the exact time and rotation values. They should check that changing the caller's array after the sample does not change what is replayed, that a reset before the change means neither side is called, that setting the same listener twice makes no extra call, and that a listener held in both slots is not reset when it leaves one. One more case should confirm that with no sample so far, changing listeners makes no calls at all.

@@ -3,7 +3,9 @@
  * The direct pair is set by messages 7 and 8. The pending pair is read from a
  * SphericalGLSurfaceView passed with message 10000. Each callback calls the pending listener
  * before the direct one and skips any that are null. Both pairs live in plain fields shared by
- * handleMessage and the callbacks.
+ * handleMessage and the callbacks. The latest camera motion is kept until the next reset. When a
+ * motion listener is replaced mid-stream, the old one is reset and the new one is given that
+ * motion at once. Frame metadata is never replayed.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public MotionListener cameraMotionListener;
     public FrameMetadataListener pendingFrameListener;
     public MotionListener pendingCameraMotionListener;
+    // The latest motion since the last reset, or null if there is none.
+    private CameraMotion lastCameraMotion;
 
     public CameraMotionForwarder() {
     }
@@ -29,6 +33,7 @@
             if(messageType != 8) {
                 if(messageType == 10000) {
                     SphericalGLSurfaceView surfaceView = (SphericalGLSurfaceView)message;
+                    MotionListener previousPending = this.pendingCameraMotionListener;
                     // A null view clears both pending listeners, so later frames and motion reach
                     // only the direct listeners.
                     if(surfaceView == null) {
@@ -39,10 +44,13 @@
                         this.pendingFrameListener = surfaceView.getVideoFrameMetadataListener();
                         this.pendingCameraMotionListener = surfaceView.getCameraMotionListener();
                     }
+                    this.handOverCameraMotion(previousPending, this.pendingCameraMotionListener);
                 }
             }
             else {
+                MotionListener previous = this.cameraMotionListener;
                 this.cameraMotionListener = (MotionListener)message;
+                this.handOverCameraMotion(previous, this.cameraMotionListener);
             }
             return;
         }
@@ -51,6 +59,8 @@
 
     @Override  // unnamed.MotionListener
     public final void onCameraMotion(long timeUs, float[] rotation) {
+        // Remembered for motion listeners that are attached before the next sample arrives.
+        this.lastCameraMotion = new CameraMotion(timeUs, rotation);
         // Each field is copied to a local once, so the null check and the call use the same
         // reference even if handleMessage swaps the field in between.
         MotionListener pending = this.pendingCameraMotionListener;
@@ -65,6 +75,8 @@
 
     @Override  // unnamed.MotionListener
     public final void onCameraMotionReset() {
+        // Motion from before the reset must not reach a listener attached after it.
+        this.lastCameraMotion = null;
         MotionListener pending = this.pendingCameraMotionListener;
         if(pending != null) {
             pending.onCameraMotionReset();
@@ -88,4 +100,32 @@
             listener.onFrame(presentationTimeUs, releaseTimeNs, format, outputMediaFormat);
         }
     }
+
+    // Called after the listener fields have been updated. Does nothing if the listener is unchanged
+    // or if no motion has arrived since the last reset.
+    private void handOverCameraMotion(MotionListener previous, MotionListener next) {
+        CameraMotion motion = this.lastCameraMotion;
+        if(motion == null || previous == next) {
+            return;
+        }
+        // A listener that is still attached in the other slot keeps its motion.
+        if(previous != null && previous != this.cameraMotionListener && previous != this.pendingCameraMotionListener) {
+            previous.onCameraMotionReset();
+        }
+        if(next != null) {
+            // The listener gets its own copy, so it cannot alter the remembered rotation.
+            next.onCameraMotion(motion.timeUs, motion.rotation.clone());
+        }
+    }
+
+    // One motion sample. The rotation is copied because the caller may reuse its array.
+    private static final class CameraMotion {
+        final long timeUs;
+        final float[] rotation;
+
+        CameraMotion(long timeUs, float[] rotation) {
+            this.timeUs = timeUs;
+            this.rotation = rotation.clone();
+        }
+    }
 }
